The console demo cannot be started on its own: its methods only print when some other class calls them. Make the class runnable from the command line. With no arguments it should print the usual line once; an optional first argument should say how many times to print it. A count that is not a whole number, or is below 1, should be refused with an error before anything is printed.

The class is a set of static methods that each print the same literal, and the header comment says so: every body is a one-line println and nothing is read from the arguments. Each method takes a String[] args, the shape of a program entry point, yet none has the name the JVM looks for. To see the demo do anything, someone has to write a second class that calls one of the methods. For a demo that is an awkward gap, and it is the one I want to close.

I add a main method at the end of the class and leave the existing methods' signatures and bodies alone, since other code probably calls them by name. main does not print the literal itself; it calls printConsole44 in a loop. The comment in that method already warns that the value is repeated inline in each body and must be changed in all of them, so another copy would only make that worse. Which method main calls makes no difference to the output, because they all print the same line.

The optional count gives the arguments a purpose. Started today with the argument 3, the class gives no output, because there is no entry point. With main in place, 3 prints Hyvhej84407 on three lines, and no argument prints it once. An argument of 0 or -2 parses but fails the check and raises IllegalArgumentException with the text "times must be 1 or more: 0", or -2 in its place. Something like abc fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to one type. Both happen before the loop, so no partial output appears.

I considered printing a usage line and calling System.exit, but main is an ordinary public static method that another class may call, and ending the whole JVM from there would be rude. An uncaught exception already gives a command-line user a message and a non-zero exit status. Arguments after the first are ignored. A null array would fail on args.length, which I accept because the launcher always passes an array, empty if need be.

Two comments stop being accurate once main exists. The header claims that every static method has the same body and ignores its arguments, so I narrow that to the printConsole methods and describe main separately. The remark in printConsole44 that every method repeats the literal needs the same narrowing. A test should capture standard output and pin one line for an empty array, three for "3", and an exception with no output for "0" and "abc".

@@ -1,9 +1,10 @@
 /*
- * Writes a single fixed literal to standard output from each of its static methods, and every body
- * is the same one-line println. The methods keep no fields, return nothing and read nothing from
- * their arguments. The output of a call therefore never depends on which method ran, what was
- * passed or what ran before it. Calls can be made in any order, any number of times, from any
- * class, without creating an instance.
+ * Writes a single fixed literal to standard output from each of its printConsole methods, and every
+ * one of those bodies is the same one-line println. They keep no fields, return nothing and read
+ * nothing from their arguments. The output of such a call therefore never depends on which method
+ * ran, what was passed or what ran before it. Calls can be made in any order, any number of times,
+ * from any class, without creating an instance. The main method runs the demo from the command line
+ * and is the only one that reads its arguments.
  */
 package cn.talrolor.make.sample3;
 
@@ -197,10 +198,29 @@
     }
 
     public static void printConsole44(String[] args) {
-        // The last copy of the shared body. Because every method repeats the literal inline rather
-        // than sharing a constant, a changed value must be made in each body, or the methods will
-        // print different lines.
-        System.out.println("Hyvhej84407");
+        // The last copy of the shared body. Because every printConsole method repeats the literal
+        // inline rather than sharing a constant, a changed value must be made in each body, or the
+        // methods will print different lines.
+        System.out.println("Hyvhej84407");
+    }
+
+    /**
+     * Prints the line once, or as many times as the first argument says. Further arguments are
+     * ignored. A first argument that is not a whole number of 1 or more is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        int times = 1;
+        if (args.length > 0) {
+            // A malformed number throws NumberFormatException, an IllegalArgumentException too.
+            times = Integer.parseInt(args[0]);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be 1 or more: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printConsole44(args);
+        }
     }
 
 }
